Shift-clicking in the energy cube menu has edge cases that go wrong. If the first run of accepting slots takes only part of the stack, the move helper reports success and stops, so later accepting slots never get the rest. A range reaching past either end of the slot list throws instead of covering the slots that exist. A shift-click on an index outside the menu's slots also throws.

These inputs should be handled cleanly:

- Every accepting run is tried until the stack is used up.
- A range with no slots, or an empty stack, moves nothing and reports no move.
- An out-of-range slot index returns an empty stack.

The static moveItemStackToWithMayPlace walks a slot range and tracks two things: whether it is inside a stretch of slots whose mayPlace answer is yes, and where that stretch began. When a yes-stretch ends at a rejecting slot, the stretch is handed to the mover. When the range ends, any stretch still open is handed over too. The mover is whatever function the caller supplies. For the menu itself it is a lambda around m_38903_, the vanilla move helper, which reports true as soon as any part of the stack moved.

That reporting is the cause of the first gap. The helper returns true the moment the mover says something moved. Take the five slots from the comment, with answers yes, yes, no, yes, yes. Say slots 0 and 1 each hold 60 of the same item, the item stacks to 64, and pStack holds 64. At index 2 the run [0,2) is tried. The vanilla helper tops both slots up by 4, moving 8, and returns true. The present code returns true at once, leaving 56 in pStack, and slots 3 and 4 are never offered anything although they accept the item.

With the change, each run is tried in turn and a running moved flag collects the results. The loop stops early only when pStack is used up. In the same example, run [0,2) moves 8, and run [3,5) is tried after the loop. If slot 3 is empty, it takes the remaining 56. The return value is still true.

The return value keeps its meaning: true when anything moved, false otherwise. m_7648_ relies on exactly that. It returns an empty stack when nothing moved, and otherwise either clears the source slot or marks it changed, depending on what is left. A partial move across several runs now leaves less behind in the source slot, and that path already handles it.

The second gap is the range itself. The loop calls slots.get(slotIndex) for every index from pStartIndex up to pEndIndex. A negative start, or an end past the list, reaches get with a bad index and throws IndexOutOfBoundsException, unless an earlier run happened to return true first. The final call also hands pEndIndex to the mover unchanged. I clamp the start to 0 and the end to slots.size(), and use the clamped bounds both in the loop and in the last mover call. The helper is public and static, so other callers can pass whatever bounds they compute. Treating an overhanging range as "the slots that exist" fits its job of moving into accepting runs better than an exception does.

Empty inputs come next. If the clamped range is empty, or pStack is already used up, the helper now returns false without calling the mover. Today an empty range such as [0,0) still ends in one mover call, because inAcceptingRun starts as true and the final expression fires with runStart equal to pEndIndex. The vanilla helper returns false for that, so the result is the same but the call is pointless. This is exactly the case m_7648_ produces for every shift-click from the player's slots, since ownSlotCount is 0 and the call is moveItemStackToWithMayPlace(itemstack1, 0, this.ownSlotCount). After the change that click still returns an empty stack, so a shift-click on a player slot keeps doing nothing, as it does today.

The same initial true value causes a quieter oddity. If the first slot in the range rejects the stack, the present code treats [start, start) as a closed run and calls the mover on it. I start inAcceptingRun as false instead. The first accepting slot then opens the run through the existing else-branch, which sets runStart to that index. A leading stretch of rejecting slots opens nothing and costs no call. A range that starts with an accepting slot behaves as before, because the first iteration opens the run at start. The five-slot example still reads the same way, so the comment there needs only its wording about failure adjusted: a new run opens whenever the stack is not used up. The closing comment also changes, since a trailing rejecting stretch no longer means false; it means only the earlier runs count.

I considered keeping the early return and merely checking the remainder before returning. That would still skip later runs whenever the first one moved anything. Looping on until the stack is used up is the direct reading of "moves the stack into runs that accept it". I also considered letting the mover see the whole range and skipping rejecting slots inside it. That would change what the MoveItemsFunc contract means to outside callers, so the interface stays as it is.

The third gap is in m_7648_. It calls this.f_38839_.get(slot) with the index it receives, so an index outside the menu's slots throws IndexOutOfBoundsException. The menu holds the 27 main inventory slots and 9 hotbar slots, 36 in all, so any index below 0 or at 36 and above fails today. I return an empty stack for those indices before touching the slot list. An empty stack is already this method's answer for "nothing moved", so callers need no new case. Index 5 is inside the range, so the existing test that shift-clicks slot 5 and expects an empty result is unaffected.

Several comments become false and need mending. The file header says the move helper hands over "only runs of slots that accept the item"; it should say each run is tried in turn until the stack is used up, and that out-of-range shift-clicks move nothing. The comment above the static method says "only into consecutive runs"; it now covers trying each run in order. The SLOT_COUNT Javadoc says every own-slot range is empty; it gains a note that the helper turns such ranges down without a call.

Tests should cover the following:

- With the five-slot layout and a stack too large for the first run, the remainder lands in the second run and the helper returns true.
- A range of [0, slots.size() + 4) and a range starting at -1 both move without throwing.
- A range starting with a rejecting slot never calls the mover with an empty span. A counting MoveItemsFunc makes that observable.
- An empty pStack returns false with no calls.
- m_7648_ with -1 or 36 returns an empty stack.
- Shift-clicking slot 5 still returns an empty stack, as it does today.

@@ -3,7 +3,8 @@
  * its own, only the player's 27 inventory slots and 9 hotbar slots. The network constructor reads
  * a block position from the buffer and looks up the block entity in the player's level.
  * Shift-click moves go through moveItemStackToWithMayPlace, which hands the vanilla move helper
- * only runs of slots that accept the item.
+ * each run of slots that accepts the item in turn, until the stack is used up. A shift-click on an
+ * index outside the menu's slots moves nothing.
  */
 package net.normeno.mek_absolute_finite_energy_cube.screens.menu;
 
@@ -27,7 +28,7 @@
 public class AbsoluteFiniteEnergyCubeMenu extends AbstractContainerMenu {
     /**
      * Because the cube has no slots, player slots start at index 0 and every own-slot range is
-     * empty.
+     * empty. The move helper turns such empty ranges down without trying a move.
      */
     private static final int SLOT_COUNT = 0;
 
@@ -54,6 +55,10 @@
     @NotNull
     public ItemStack m_7648_(Player player, int slot) {
         ItemStack itemstack = ItemStack.f_41583_;
+        if (slot < 0 || slot >= this.f_38839_.size()) {
+            // An index outside the menu's slots has nothing to move.
+            return ItemStack.f_41583_;
+        }
         Slot slotObject = this.f_38839_.get(slot);
         if (slotObject.m_6657_()) {
             ItemStack itemstack1 = slotObject.m_7993_();
@@ -78,20 +83,29 @@
         return moveItemStackToWithMayPlace(this.f_38839_, (stack, start, end, reverse) -> this.m_38903_(stack, start, end, reverse), pStack, pStartIndex, pEndIndex);
     }
 
-    // Moves the stack only into consecutive runs of slots that accept it
+    // Moves the stack into each consecutive run of slots that accept it, in order, until the stack
+    // is used up or every run has been tried. Returns true if any part of the stack moved.
     public static boolean moveItemStackToWithMayPlace(List<Slot> slots, MoveItemsFunc mover, ItemStack pStack, int pStartIndex, int pEndIndex) {
+        // Indices outside the slot list are clamped, so a range that runs past either end only
+        // covers the slots that exist. An empty stack or an empty range moves nothing.
+        int start = Math.max(pStartIndex, 0);
+        int end = Math.min(pEndIndex, slots.size());
+        if (pStack.m_41619_() || start >= end) {
+            return false;
+        }
         // Take five slots whose mayPlace answers are yes, yes, no, yes, yes. At index 2 the run
-        // [0,2) is tried. If that fails, the run closes and index 3 opens a new one, which the
-        // final call tries as [3,5).
-        boolean inAcceptingRun = true;
-        int runStart = pStartIndex;
+        // [0,2) is tried. If that leaves any of the stack, the run closes and index 3 opens a new
+        // one, which the final call tries as [3,5). A leading rejecting slot opens no run.
+        boolean moved = false;
+        boolean inAcceptingRun = false;
+        int runStart = start;
 
-        for (int slotIndex = pStartIndex; slotIndex < pEndIndex; slotIndex++) {
+        for (int slotIndex = start; slotIndex < end; slotIndex++) {
             Slot slot = slots.get(slotIndex);
             boolean mayPlace = slot.m_5857_(pStack);
             if (inAcceptingRun && !mayPlace) {
-                boolean moved = mover.moveItemStackTo(pStack, runStart, slotIndex, false);
-                if (moved) {
+                moved |= mover.moveItemStackTo(pStack, runStart, slotIndex, false);
+                if (pStack.m_41619_()) {
                     return true;
                 }
                 inAcceptingRun = false;
@@ -100,9 +114,12 @@
                 inAcceptingRun = true;
             }
         }
-        // If the range ends in a stretch of rejecting slots, no run is open and false is returned
-        // without a move.
-        return inAcceptingRun && mover.moveItemStackTo(pStack, runStart, pEndIndex, false);
+        // If the range ends in a stretch of rejecting slots, no run is open and only the moves of
+        // the earlier runs count.
+        if (inAcceptingRun) {
+            moved |= mover.moveItemStackTo(pStack, runStart, end, false);
+        }
+        return moved;
     }
 
     public boolean m_6875_(Player player) {
